Scroll observations in the accessibility update only work when a scroll range reports its value as a Float. Any other numeric type, such as an Integer or a Double, gets through the delta calculation but then fails with a ClassCastException when the old value is saved. That happens after the accessibility update has already run. Ranges should be able to report any numeric value. Each update should also use one consistent reading per range.

In the scroll-observation kind, each range's current value is read twice whenever an old value exists. The first read computes the delta, casting the supplier's result to Number and taking floatValue. The second read, at the end, stores the new old value with a plain (Float) cast. So the delta code already tolerates any Number, but the store does not. A range whose value supplier yields an Integer 14 throws ClassCastException on the very first observation. By that point the bounds refresh, invalidate and pending-range bookkeeping may already have happened, so the failure leaves the observation's old value unchanged while the side effects stand. Reading twice has a second weakness: if the value changes between the two reads, the stored old value is not the one the delta was measured against, and that movement is never reported.

I want to read each range once, near the top, and turn the reading into a Float there. Both the delta and the stored old value then come from that single converted reading. I prefer this to changing only the store to go through Number, because that would still leave the two reads able to disagree. It also avoids widening ScrollObservation's fields, which other code probably reads as Float.

Null needs care. Today a range whose supplier returns null on the first observation, when there is no old value, simply stores null as the old value. The delta code is never reached there because oldHorizontal is null. So I keep the raw reading as an Object and convert it only when it is non-null, giving a null Float otherwise. I also keep storing the reading whenever the range itself is non-null, null included. That preserves the current stored result for every reading that works today. One case moves slightly: a null reading while an old value exists used to throw NullPointerException in the delta expression. It now counts as no movement and stores null, just as a null first reading already does. For Float-valued ranges nothing else changes, apart from the supplier being called once per range instead of twice when an old value exists.

Two examples. First, a horizontal range that reports Integer 14 on its first observation. It currently fails at the (Float) cast. With the change it stores 14.0, and a later reading of Integer 20 gives deltaX 6.0 and triggers the refresh. Second, a Float range going from 10.0 to 14.5. It gives deltaX 4.5 both before and after, as the existing comment says, and stores 14.5.

Tests should cover several things. An Integer-valued and a Double-valued range should both be stored as Floats. A second observation should report the correct delta. A supplier that returns a different value on each call should be read only once per update. The existing Float behaviour and the stored-null first observation should stay as they are. The comment about the stored old value needs to say it is the same reading used for the delta.

@@ -40,11 +40,18 @@
                     ScrollRange vertical = observation.verticalRange;
                     Float oldHorizontal = observation.oldHorizontal;
                     Float oldVertical = observation.oldVertical;
+                    // Each range is read once and its value may be any Number (Integer, Double,
+                    // ...); it is converted to a Float so the delta and the stored old value come
+                    // from the same reading. A null reading stays null.
+                    Object rawHorizontal = horizontal != null ? horizontal.value.get() : null;
+                    Object rawVertical = vertical != null ? vertical.value.get() : null;
+                    Float currentHorizontal = rawHorizontal != null ? Float.valueOf(((Number) rawHorizontal).floatValue()) : null;
+                    Float currentVertical = rawVertical != null ? Float.valueOf(((Number) rawVertical).floatValue()) : null;
                     // The delta is the current range value minus the last one seen, or 0 when the
-                    // range or the previous value is missing; for example, old 10.0 and current
-                    // 14.5 give 4.5.
-                    float deltaX = horizontal != null && oldHorizontal != null ? ((Number) horizontal.value.get()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldVertical != null ? ((Number) vertical.value.get()).floatValue() - oldVertical.floatValue() : 0.0F;
+                    // range, its current value or the previous value is missing; for example, old
+                    // 10.0 and current 14.5 give 4.5.
+                    float deltaX = currentHorizontal != null && oldHorizontal != null ? currentHorizontal.floatValue() - oldHorizontal.floatValue() : 0.0F;
+                    float deltaY = currentVertical != null && oldVertical != null ? currentVertical.floatValue() - oldVertical.floatValue() : 0.0F;
                     // Bounds refresh and change notification happen only on real movement, so the
                     // first observation, which has no old value, triggers neither.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -92,13 +99,14 @@
                             }
                         }
                     }
-                    // Old values are stored whether or not movement was found, so the next call
-                    // measures its delta from this value.
+                    // Old values are stored whether or not movement was found, using the same
+                    // reading the delta was measured from, so the next call measures its delta
+                    // from this value.
                     if (horizontal != null) {
-                        observation.oldHorizontal = (Float) horizontal.value.get();
+                        observation.oldHorizontal = currentHorizontal;
                     }
                     if (vertical != null) {
-                        observation.oldVertical = (Float) vertical.value.get();
+                        observation.oldVertical = currentVertical;
                     }
                     return unit;
                 }
